Standard-size matching in the paper-size judge is less exact than its documentation claims. It promises a ±2 mm tolerance per side, but both lengths are cut down to whole millimetres before comparing, so a side can be almost 3 mm too long and still match. Near-miss sheets are also resolved by list order rather than by which entry is actually nearer. Matching should use the reported lengths at full precision, honour a true ±2 mm window, and pick the nearest fitting size. The results the existing tests expect must not change.

Today getPaperSizeName converts both reported lengths to whole millimetres before it tries to match them. In micrometres it uses integer division by 1000. In ten-thousandths of an inch it multiplies by 25.4, casts to int and divides by 10000. Both steps truncate. judgePaperSize then checks each side against an inclusive window from the entry's length minus 2 to plus 2, still in whole millimetres. Its Javadoc says "各辺±2mmの誤差を許容", so the intent is a symmetric two-millimetre tolerance.

The truncation breaks that symmetry. A short side of 212999 micrometres becomes 212 and fits A4's 210 window, although it is almost 3 mm over. A side of 207001 micrometres becomes 207, which is below 208 and is rejected, although it is just under 3 mm short. So the real window is roughly from -2 mm to +2.999 mm, tilted towards longer sheets. Inch input has the same bias, with an extra rounding step from the double cast.

The second weakness is in the loop itself. It returns the first entry in list order whose windows contain both sides, and its own comment admits that list order decides ties if windows overlap. They do overlap. B5 ISO is listed at 250 x 176 and a 178 x 254 mm entry comes later. Short sides from 176 to 178 and long sides around 252 fall inside both. A sheet of 178000 x 252000 micrometres matches B5 ISO today because B5 ISO comes first, although it is 2 mm off on both sides and the 178 x 254 entry is exact on the short side.

I want matching to happen in micrometres. Micrometres are already one of the two unit codes, so that value passes through unchanged. For ten-thousandths of an inch the conversion is exact and simple: one unit is 2.54 micrometres, so the micrometre length is the raw value times 254 divided by 100. I do the multiplication in long, because an int near its maximum times 254 would overflow. The division then drops only the sub-micrometre part, which is far below anything the tolerance cares about. A small private helper, toMicrometers, holds this conversion, so getPaperSizeName no longer carries two slightly different formulas.

One could instead round to the nearest millimetre and keep the integer window. That removes the tilt but still quantises. The effective window becomes ±2.5 mm, and two sheets 0.9 mm apart could still land on the same rounded value. Comparing at full precision against entry length times 1000, with the allowance held in a named constant of 2000 micrometres, makes the code say exactly what the Javadoc says. The entries in initPaperSizeList stay in millimetres, so the sqrt(2) long sides and every other value keep their meaning. getShortLength and getLongLength probably return those same millimetre ints. The deviation helper takes the entry length as a long so that either int or long compiles.

For the choice among candidates, judgePaperSize computes each side's absolute deviation in micrometres. It rejects the entry if either side is outside the window, and otherwise scores it by the sum of the two deviations. The entry with the smallest sum wins. The update only happens on a strictly smaller sum, so on an exact tie the earlier entry is kept. The list order therefore still decides ties, but only real ties. I considered scoring by the larger of the two deviations instead. The sum better reflects overall closeness, and for the overlapping pair only the sum gives the intuitive answer. The loop now has to visit every entry instead of stopping at the first hit. The list is small and read-only after class loading, so that cost is irrelevant.

Take 178000 x 252000 micrometres as the first example. Today it becomes 178 and 252. B5 ISO's windows are 174..178 and 248..252, so B5 ISO is returned. Under the new lines B5 ISO scores 2000 + 2000 = 4000. The 178 x 254 entry scores 0 + 2000 = 2000. No other entry fits, so the 178 x 254 entry is returned.

The second example is 212500 x 297000 micrometres. Today the short side truncates to 212, which is inside A4's 208..212 window, and "A4" is returned. Under the new lines the short side is 2500 micrometres from 210000, beyond the 2000 allowance, so nothing matches. The indefinite branch then formats "297 x 212 mm", because it still divides the raw values by 1000 on its own. That is the caller-visible change: sheets that are between 2 and 3 mm too long no longer snap to a standard size.

Inch input that is genuinely standard keeps matching. Letter at 85000 x 110000 becomes 215900 x 279400 micrometres, deviating 100 and 400 from 216 x 279, for a score of 500 and a clear Letter result. The same input truncated to 215 and 279 today and matched too, so the answer is unchanged. The indefinite example in the inch branch's comment now reads in micrometres: 120000 and 90000 become 304800 and 228600. No entry fits them, so the output text stays "9.0 x 12.0 inch" from getInchAsString.

The existing assertions must hold. For 212000 x 299000 in micrometres, A4 deviates exactly 2000 on both sides. The window is inclusive, so "A4" is still returned. For 213000 x 297000, the short side is 3000 off every candidate near it, so the result stays "297 x 213 mm". The 297000 x 210000 case is exact. Width-only roll input still branches to getRollPaperSize before any conversion, and unknown units still return the empty string before matching. I fold the two unit checks into one condition so the else branch is the same early return. Input such as -1 with 297000 gives a negative short side that fits nothing, then reaches the existing negative check and returns an empty string as before.

Negative raw lengths in inch units convert to small negative micrometre values. They cannot fit any entry, so the fallback logic behaves as now. Values large enough to overflow int after multiplying by 254 are handled by the long arithmetic. Before, (int)(raw * 25.4) silently clamped at the int maximum for very large raw values.

Several comments become false and need mending. These are the class header's "whole millimetres" description, the conversion comments with their 85000 → 215 and 209999 → 209 examples, the judgePaperSize Javadoc that documents millimetre parameters, and the loop comment about first-match order. I also put a short remark beside the B5 ISO and 178 x 254 mm entries in initPaperSizeList, so that whoever reorders the list knows that overlap is now settled by distance. The trace message in judgePaperSize gets the right parameter name and notes the chosen entry.

A test should pin the asymmetry fix: 212000 on the short side still gives A4, and 212500 no longer does. It should check the symmetric case of 208000 and 207999 against A4's short side. It should check that 178000 x 252000 resolves to the 178 x 254 entry while 176000 x 250000 still resolves to B5 ISO. It should check that Letter given in ten-thousandths of an inch still matches.

@@ -1,8 +1,9 @@
 /*
  * Turns printer-reported feed and cross-feed lengths plus a unit code into a paper-size label.
  * getPaperSizeName sends width-only roll paper to getRollPaperSize. Otherwise it converts both
- * lengths to whole millimetres and asks judgePaperSize for a matching entry in the static
- * paperSizeList. If nothing matches, it formats the raw lengths in millimetres, or in tenths of an
+ * lengths to micrometres without rounding to millimetres and asks judgePaperSize for the nearest
+ * entry in the static paperSizeList that lies within 2 mm on each side. If nothing matches, it
+ * formats the raw lengths in millimetres, or in tenths of an
  * inch via getInchAsString. Unknown unit codes and negative lengths give an empty string. The list
  * is filled once when the class loads and is only read afterwards by every instance.
  */
@@ -32,6 +33,18 @@
 	 * 
 	 */
 	private static final int DIM_UNIT_MICROMETERS = 4;
+
+	/**
+	 * 定型サイズ判定で各辺に許容する誤差（マイクロメートル）です。<BR>
+	 * 
+	 */
+	private static final long SIZE_TOLERANCE_MICROMETERS = 2000L;
+
+	/**
+	 * 定型サイズ一覧の長さ（mm）をマイクロメートルに換算する係数です。<BR>
+	 * 
+	 */
+	private static final long MICROMETERS_PER_MM = 1000L;
 
 	/**
 	 * サイズ一覧です。<BR>
@@ -100,26 +113,23 @@
 			return this.getRollPaperSize(rawFeedSize, rawXFeedSize, dimUnit);
 		}
 
-		// ユニットに応じたmmに変換
-		int feedSizeMM = 0;
-		int xFeedSizeMM = 0;
-		if (dimUnit == DIM_UNIT_TEN_THOUSANDS_OF_INCHES) {
-			// The product is computed as a double and cast to int before the integer division, so
-			// the millimetre value is truncated. For example, 85000 gives 2159000 / 10000 = 215,
-			// not 216.
-			feedSizeMM = (int)(rawFeedSize * 25.4) / 10000;
-			xFeedSizeMM = (int)(rawXFeedSize * 25.4) / 10000;
-		} else if (dimUnit == DIM_UNIT_MICROMETERS) {
-			// Integer division truncates, so 209999 micrometres becomes 209 mm.
-			feedSizeMM = rawFeedSize / 1000;
-			xFeedSizeMM = rawXFeedSize / 1000;
+		// ユニットに応じたマイクロメートルに変換
+		long feedSizeMicrometers = 0;
+		long xFeedSizeMicrometers = 0;
+		if ((dimUnit == DIM_UNIT_TEN_THOUSANDS_OF_INCHES) || (dimUnit == DIM_UNIT_MICROMETERS)) {
+			// Both lengths are kept in micrometres so that nothing is truncated to whole
+			// millimetres before matching. For example, 85000 ten-thousandths of an inch gives
+			// 215900 micrometres, 0.1 mm from the 216 mm Letter short side, and 209999
+			// micrometres stays 209999 instead of becoming 209 mm.
+			feedSizeMicrometers = this.toMicrometers(rawFeedSize, dimUnit);
+			xFeedSizeMicrometers = this.toMicrometers(rawXFeedSize, dimUnit);
 		} else {
 			// An unknown unit returns before any matching or formatting is attempted.
 			return ""; // 未知の場合は空文字列
 		}
 
 		// 定型サイズの判定を行います。
-		PaperSize paperSize = this.judgePaperSize(feedSizeMM, xFeedSizeMM);
+		PaperSize paperSize = this.judgePaperSize(feedSizeMicrometers, xFeedSizeMicrometers);
 		if (paperSize != null) {
 			return paperSize.getName();
 		}
@@ -144,8 +154,9 @@
 	
 				return xSize + " x " + ySize + " " + SIZE_UNIT_MM;
 			} else if (dimUnit == DIM_UNIT_TEN_THOUSANDS_OF_INCHES) {
-				// For example, (120000, 90000, 3) converts to 304 and 228 mm, fits no entry, and
-				// yields "9.0 x 12.0 inch". The separator comes from the default locale.
+				// For example, (120000, 90000, 3) converts to 304800 and 228600 micrometres, fits
+				// no entry, and yields "9.0 x 12.0 inch". The separator comes from the default
+				// locale.
 				xSize = this.getInchAsString(rawXFeedSize);
 				ySize = this.getInchAsString(rawFeedSize);
 	
@@ -253,40 +264,98 @@
 	}
 
 	/**
-	 * 引数の長さが一致する用紙サイズかを判断して、真なら用紙サイズを返却、偽ならnullを返却します。<BR>
+	 * 引数の長さに最も近い用紙サイズを判断して、該当すれば用紙サイズを返却、なければnullを返却します。<BR>
 	 * 各辺±2mmの誤差を許容して判定します。<BR>
+	 * 許容範囲に入る用紙サイズが複数ある場合は、各辺の誤差の合計が最小のものを返却します。<BR>
 	 * 長短辺を入れ替として判断します。<BR>
 	 * 
-	 * @param feedSize 送り方向の長さ(mm)
-	 * @param xFeedSize 直交送り方向の長さ(mm)
+	 * @param feedSize 送り方向の長さ(マイクロメートル)
+	 * @param xFeedSize 直交送り方向の長さ(マイクロメートル)
 	 * @return 用紙サイズ
 	 * @throws なし
 	 * 
 	 */
-	private PaperSize judgePaperSize(int feedSize, int xFeedSize) {
+	private PaperSize judgePaperSize(long feedSize, long xFeedSize) {
 		if (logger.isTraceEnabled()) {
-			logger.trace("called judgePaperSize(). key= " + feedSize + ", " + "xFeedSize= " + xFeedSize);
+			logger.trace("called judgePaperSize(). feedSize= " + feedSize + ", " + "xFeedSize= " + xFeedSize);
 		}
 
 		// Sorting the inputs the same way as PaperSize does lets a sheet match in either
 		// orientation.
-		int shortLength = Math.min(feedSize, xFeedSize);
-		int longLength = Math.max(feedSize, xFeedSize);
+		long shortLength = Math.min(feedSize, xFeedSize);
+		long longLength = Math.max(feedSize, xFeedSize);
+
+		PaperSize bestPaperSize = null;
+		long bestDeviation = Long.MAX_VALUE;
 
 		for (int i = 0; i < paperSizeList.size(); i++) {
 			PaperSize paperSize = (PaperSize)paperSizeList.get(i);
 
-			// Each side must lie in an inclusive window of 2 mm either side of the entry's length.
-			// The loop returns the first entry in list order that fits, so the order set in
-			// initPaperSizeList decides ties if windows ever overlap.
-			if ((shortLength >= (paperSize.getShortLength() - 2)) && (shortLength <= (paperSize.getShortLength() + 2))
-					&& (longLength >= (paperSize.getLongLength() - 2))
-					&& (longLength <= (paperSize.getLongLength() + 2))) {
-				return paperSize;
+			// Each side must lie in an inclusive window of 2 mm either side of the entry's length,
+			// measured in micrometres so the window is the same on both sides.
+			long shortDeviation = this.getDeviation(shortLength, paperSize.getShortLength());
+			long longDeviation = this.getDeviation(longLength, paperSize.getLongLength());
+			if ((shortDeviation < 0) || (longDeviation < 0)) {
+				continue;
 			}
-		}
-
-		return null; // ちゃんと判定できなかった場合はnullを非定型サイズとみなします。
+
+			// Among fitting entries the one with the smallest total deviation wins. Only a
+			// strictly smaller total replaces the current choice, so on an exact tie the entry
+			// earlier in initPaperSizeList is kept.
+			long deviation = shortDeviation + longDeviation;
+			if (deviation < bestDeviation) {
+				bestPaperSize = paperSize;
+				bestDeviation = deviation;
+			}
+		}
+
+		if ((bestPaperSize != null) && logger.isTraceEnabled()) {
+			logger.trace("judged paper size. name= " + bestPaperSize.getName() + ", "
+					+ "deviation= " + bestDeviation);
+		}
+
+		return bestPaperSize; // ちゃんと判定できなかった場合はnullを非定型サイズとみなします。
+	}
+
+	/**
+	 * 定型サイズの辺の長さとの誤差を返却します。許容範囲外の場合は-1を返却します。<BR>
+	 * 
+	 * @param lengthMicrometers 判定対象の辺の長さ(マイクロメートル)
+	 * @param entryLengthMM 定型サイズの辺の長さ(mm)
+	 * @return 誤差(マイクロメートル)、許容範囲外の場合は-1
+	 * @throws なし
+	 * 
+	 */
+	private long getDeviation(long lengthMicrometers, long entryLengthMM) {
+		long deviation = Math.abs(lengthMicrometers - (entryLengthMM * MICROMETERS_PER_MM));
+
+		// The window is inclusive, so a side exactly 2 mm off still fits.
+		if (deviation > SIZE_TOLERANCE_MICROMETERS) {
+			return -1;
+		}
+
+		return deviation;
+	}
+
+	/**
+	 * プリンタから取得した長さをマイクロメートル単位に換算して返却します。<BR>
+	 * 長さ単位は万分の一インチかマイクロメートルであることを前提とします。<BR>
+	 * 
+	 * @param rawSize プリンタから取得した長さ
+	 * @param dimUnit 長さ単位
+	 * @return 長さ(マイクロメートル)
+	 * @throws なし
+	 * 
+	 */
+	private long toMicrometers(int rawSize, int dimUnit) {
+		if (dimUnit == DIM_UNIT_TEN_THOUSANDS_OF_INCHES) {
+			// One ten-thousandth of an inch is exactly 2.54 micrometres. The product is computed
+			// in long so large values cannot overflow, and the division drops only the
+			// sub-micrometre part. For example, 110000 gives 279400.
+			return ((long)rawSize * 254L) / 100L;
+		}
+
+		return rawSize; // DIM_UNIT_MICROMETERS
 	}
 
 	/**
@@ -356,6 +425,7 @@
 		// B4 ISO
 		paperSizeList.add(new PaperSize(PaperSizeNames.B4_ISO, 353, 250));
 		// B5 ISO
+		// Its windows overlap those of 178 x 254 mm; judgePaperSize returns whichever is nearer.
 		paperSizeList.add(new PaperSize(PaperSizeNames.B5_ISO, 250, 176));
 		// 8K
 		paperSizeList.add(new PaperSize(PaperSizeNames.K8, 390, 267));
@@ -366,6 +436,7 @@
 		// 12 x 18 inch
 		paperSizeList.add(new PaperSize(PaperSizeNames.INCH_12x18, 457, 305));
 		// 178 x 254 mm
+		// Its windows overlap those of B5 ISO; judgePaperSize returns whichever is nearer.
 		paperSizeList.add(new PaperSize(PaperSizeNames.MM_178x254, 254, 178));
 		// 210 x 241 mm
 		paperSizeList.add(new PaperSize(PaperSizeNames.MM_210x241, 241, 210));
